When the connection is removed successfully, the preferences screen just closes, and any message that comes with the successful result is dropped. Show that message to the user as the screen closes, so they know what happened. Without a message, the screen should close silently as today.

In handleLogoutResult, the ERROR branch passes res.message to onError, but the SUCCESS branch calls onLogoutSuccess() without arguments. onLogoutSuccess then dismisses the progress dialog and calls activity?.onBackPressed(), so a message carried by the successful Resource never reaches the user. The "TODO handle message" comment above the function marks the same gap. I still have to check when the view model fills in a message on success; it probably comes from the server's reply, so I treat it as optional.

I pass res.message into onLogoutSuccess and show it in a Toast. A MaterialDialogFragment, as used for the error case, is the obvious alternative, but this screen closes immediately afterwards, and a dialog would compete with the back navigation and demand another tap. A toast does not depend on the fragment staying on screen. I also don't want to invent a fixed fallback text, because closing the screen is already the present feedback when there is nothing to say.

The order matters: onBackPressed may detach the fragment, so the toast has to be created before that call, while requireContext() still works. A null, empty or blank message must not produce an empty toast, so I test it with isNullOrBlank(). The progress dialog is still dismissed first, and the back call still happens in every case. The comment on handleLogoutResult needs to mention the message as well.

For example, a SUCCESS value with the message "Connection removed" closes the screen without any text today; with the change, a toast reads "Connection removed" and the screen closes. A SUCCESS value with a null message only closes the screen, both before and after. A test should pin down both cases, plus a message of only spaces, which must show no toast. It should also check that an ERROR value still goes to onError and does not close the screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -94,10 +95,11 @@
 	}
 
 	/**
-	 * Same mapping as for sync, except that SUCCESS closes the screen instead of showing a dialog.
+	 * Same mapping as for sync, except that SUCCESS shows the message of the result, if any, and
+	 * closes the screen instead of showing a dialog.
 	 */
 	private fun handleLogoutResult(res: Resource<*>?) = when (res?.status) {
-		Resource.Status.SUCCESS -> onLogoutSuccess()
+		Resource.Status.SUCCESS -> onLogoutSuccess(res.message)
 		Resource.Status.ERROR -> onError(res.message)
 		Resource.Status.LOADING -> showProgressDialog()
 		else -> Unit
@@ -118,9 +120,16 @@
 		).showDialog(parentFragmentManager)
 	}
 
-	//TODO handle message
-	private fun onLogoutSuccess() {
+	/**
+	 * A non-blank msg is shown as a toast rather than a dialog, because this screen closes right
+	 * away and a toast does not depend on it. Without a message the screen just closes.
+	 */
+	private fun onLogoutSuccess(msg: String?) {
 		dismissProgressDialog()
+		// Must come before leaving the screen, while the fragment still has a context.
+		if (!msg.isNullOrBlank()) {
+			Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+		}
 		// After a successful disconnect, the activity's back handling closes this screen.
 		activity?.onBackPressed()
 	}
